The command tests leave several paths untested. Group events are only checked for the owner, so nothing shows that a non-owner member hears them, or hears them in their own language. The "core not running" path is checked only for status, and if a check there fails, the real core is never stopped. The console is only tried on the group list and group creation, not on mute, unmute or status. Mute is never shown to affect only its target. Partly typed subcommands get no completion checks. These cases should be covered without loosening any existing check.

The test class drives the /voz and /voice commands through the vanilla dispatcher against a real native core. It has three tests. The first walks a group through creation, joining, kicking, pinning, ownership hand-over and deletion. The second covers status and mute for admins. The third covers help and completions. The comment at the top of the file sums this up as replies in the sender's language, permission gating and completions. That is accurate, but it also marks where the coverage stops.

The clearest gap is in events. told(name) dispatches the core's queued events, copies one player's inbox and then clears every inbox. So each call can check exactly one player. The first test uses it for Ana when Bob joins, and for Bob when he is kicked or becomes owner. Nothing ever checks that a member who is not the owner also hears a join. Nothing checks that two members hearing the same event each get it in their own language. Because told() wipes every inbox, these checks cannot be made with it: the second player's copy is gone by the time you ask for it. I want a companion helper that returns a map from player name to that player's drained messages. told(name) then becomes a lookup in that map. Its behaviour for the existing callers stays the same: one dispatch, a copy of one inbox, and all inboxes cleared.

With that helper I can write a test that shows events fanning out. Ana, a Spanish speaker, creates Cueva. Bob joins, and Ana is told exactly what the first test already expects. Then Eve joins. Ana should get the prefix, " §7[Cueva]§r " and the Spanish event.join text with "§bEve§r". Bob should get the same shape built from the English prefix and event.join. For Ana, the owner, I keep an exact equality, as the first test does. For Bob I check only that his inbox contains the event. The code here does not tell me whether a member also hears anything else at that moment, so asserting his whole inbox would claim more than I know.

The same test then has Ana kick Eve. The reply should be the Spanish group.kicked with "Eve", and Eve's inbox should hold exactly the English prefix, " §c" and event.kicked_you with "Cueva". Here the kicked member is English and the kicker Spanish, the reverse of the first test, so the language really follows the receiver.

I could push this further into ownership hand-over towards a Spanish speaker. That needs an English leave subcommand, and the file never types one. The English group subcommands used here are join, list, kick, pin and delete, and the Spanish ones are crear, unirse, fijar, expulsar and salir. I keep the new test to those, so it relies only on command words already shown to work.

The second weakness is the not_running block in statusAndMuteAreForAdmins. It saves srv, sets it to 0, makes one assertion and then puts srv back. If that assertion fails, srv stays 0. stop() then calls serverStop(0), and the core started for the test is never stopped. Wrapping the block in try/finally fixes this with no change to what is asserted. The comment claims that commands in general answer not_running, but only status is tried. Inside the try I add mute by Eve, the Spanish mute by Ana, and a group list by Bob. Each should be the prefixed not_running in the sender's language: "en" for Eve and Bob, and "es" for Ana's es_mx locale, which the same test already shows resolves to Spanish. The comment changes to say the message comes in the sender's language and that srv is restored even on failure.

The mute checks themselves are also thin. Today the test calls serverIsMuted once, with the UUID split into most and least significant bits written out inline. I move that call into a small muted(player) helper and use it three times. After Ana mutes Bob, Bob is muted and Eve, an admin who also has mute rights, is not. After Eve unmutes Bob, Bob is no longer muted. Until now the unmute was judged only by its reply text. Checking the core itself after unmute pins down that the command reached the core and did not just print a message.

For the console, the platform's hasPermission treats a source with no player as passing every check, and the first test shows two console replies. The list under /voice comes in English. Group creation under /voz gives players_only in consoleLocale(). Mute, unmute and status are never run from the console, though they are exactly the commands a console operator would use. A new test joins Bob and has the console run "voice mute bob". It expects the English mute.done with "Bob", the same language the list reply uses under the same alias, and checks that the core has Bob muted. Then it unmutes him and checks the reverse. It also expects the English status title as the first status line, and players_only in consoleLocale() for "voice group join Cueva". The English-locale expectation probably follows from the same alias rule that gives the English list reply. That is the assumption this test leans on most, and I mark it in the comment beside it.

Completions get two narrow additions. The help test checks full subcommand lists after "voz " and "voice ", and checks partial matching only on a group subcommand, a player name and a group name. I add "voz g", giving only "grupo", and "voice u", giving only "unmute". Both follow from the full lists already asserted: of group, mute, status and unmute only unmute starts with "u", and "grupo" is Ana's only entry. I also add "voz grupo expulsar b", which should still offer only Bob. The existing comment already says the name match ignores case.

Two examples make the differences concrete. Take the not_running block with srv set to 0, and Ana typing "voz silenciar bob". Today that line is never run. Afterwards it must answer Messages.prefixed("es", "not_running"), not the English form and not mute.done. Now take the Eve join in the new events test. Read with told("Ana") alone, Bob's copy of the event would be cleared before anyone looked at it. Read with toldEveryone(), the map has Ana's Spanish line and Bob's English line side by side, both from a single dispatch.

Edge cases: told(name) now returns the map's entry. For a name with no inbox it returns null rather than failing inside the ArrayList constructor, but every caller passes a name that join() registered, so nothing changes in practice. The map is built from copies before the inboxes are cleared, so clearing cannot empty what the caller reads. The muted helper reads srv when it is called, so it always asks the core that is currently live. The new tests only call it while srv is the running core.

No existing assertion is removed or weakened. The inline serverIsMuted call becomes the helper with the same arguments. The status call with srv at 0 stays the first check in the try. The file header gains a sentence for the new helper and the new areas covered, so it still describes what the file checks.

@@ -4,8 +4,10 @@
  * platform whose permission checks come from the PERMS map filled by join(), while its network
  * sends do nothing, so replies and chat are the only output. Command replies are collected through
  * each command source, and chat delivered to a player lands in that player's inbox list. told()
- * pushes the core's queued events out to players before reading an inbox. The checks cover replies
- * in the sender's language, permission gating and completions.
+ * pushes the core's queued events out to players before reading an inbox, and toldEveryone() does
+ * the same for every inbox at once. The checks cover replies in the sender's language, permission
+ * gating, completions, events reaching every member of a group, the console's own path and a core
+ * that is not running.
  */
 package dev.bralera;
 
@@ -146,12 +148,24 @@
 
     /** What the core's events told a player, drained. */
     private List<String> told(String name) {
+        return toldEveryone().get(name);
+    }
+
+    /** What the core's events told each player, by name, drained. */
+    private Map<String, List<String>> toldEveryone() {
         // Dispatching events here lets the core's queued events reach the inboxes; every inbox is
-        // then cleared, so the next call sees only new messages.
+        // copied and then cleared, so the next call sees only new messages, and one event can be
+        // checked against several players at once.
         VoiceCommands.dispatchEvents(VanillaVoiceCommands.host(mc, () -> srv, BraleraConfig::new));
-        List<String> got = new ArrayList<>(inbox.get(name));
+        Map<String, List<String>> got = new HashMap<>();
+        inbox.forEach((name, msgs) -> got.put(name, new ArrayList<>(msgs)));
         inbox.values().forEach(List::clear);
         return got;
+    }
+
+    /** Whether the core has p muted. */
+    private boolean muted(ServerPlayer p) {
+        return BraleraNative.serverIsMuted(srv, p.getUUID().getMostSignificantBits(), p.getUUID().getLeastSignificantBits());
     }
 
     @Test
@@ -199,6 +213,28 @@
     }
 
     @Test
+    void eventsReachEveryMemberInTheirOwnLanguage() {
+        ServerPlayer ana = join("Ana", "es_es", "groups"), bob = join("Bob", "en_us", "groups"),
+                eve = join("Eve", "en_us", "groups");
+        reply(ana, "voz grupo crear Cueva");
+        reply(bob, "voice group join Cueva");
+        assertEquals(List.of(Messages.tr("es", "prefix") + " §7[Cueva]§r " + Messages.tr("es", "event.join", "§bBob§r")), told("Ana"));
+
+        // A third member joins: the owner and the earlier member both hear it, each in their own
+        // language, so the one event is read from every inbox at once.
+        assertEquals(Messages.prefixed("en", "group.joined", "Cueva"), reply(eve, "voice group join cueva"));
+        Map<String, List<String>> events = toldEveryone();
+        assertEquals(List.of(Messages.tr("es", "prefix") + " §7[Cueva]§r " + Messages.tr("es", "event.join", "§bEve§r")),
+                events.get("Ana"), events.toString());
+        assertTrue(events.get("Bob").contains(Messages.tr("en", "prefix") + " §7[Cueva]§r " + Messages.tr("en", "event.join", "§bEve§r")),
+                events.toString());
+
+        // The Spanish owner kicks an English member, who is told in English.
+        assertEquals(Messages.prefixed("es", "group.kicked", "Eve"), reply(ana, "voz grupo expulsar eve"));
+        assertEquals(List.of(Messages.tr("en", "prefix") + " §c" + Messages.tr("en", "event.kicked_you", "Cueva")), told("Eve"));
+    }
+
+    @Test
     void statusAndMuteAreForAdmins() {
         ServerPlayer bob = join("Bob", "en_us", "groups"), eve = join("Eve", "en_us", "admin"), ana = join("Ana", "es_mx", "admin");
         List<String> status = run(eve, "voice status");
@@ -209,19 +245,43 @@
 
         // Ana's es_mx locale gives Spanish, and "bob" finds Bob.
         assertEquals(Messages.prefixed("es", "mute.done", "Bob"), reply(ana, "voz silenciar bob"));
-        assertTrue(BraleraNative.serverIsMuted(srv, bob.getUUID().getMostSignificantBits(), bob.getUUID().getLeastSignificantBits()));
+        assertTrue(muted(bob));
+        // Muting is per player, so another admin is not muted along with Bob.
+        assertFalse(muted(eve));
         assertEquals(Messages.prefixed("en", "mute.already", "Bob"), reply(eve, "voice mute Bob"));
         assertEquals(Messages.prefixed("en", "unmute.done", "Bob"), reply(eve, "voice unmute Bob"));
+        assertFalse(muted(bob));
         assertEquals(Messages.prefixed("en", "mute.not_muted", "Bob"), reply(eve, "voice unmute Bob"));
         assertEquals(err("en", "player_not_found", "Nobody"), reply(eve, "voice mute Nobody"));
         assertEquals(err("en", "no_permission"), reply(bob, "voice mute Eve"));
 
         long running = srv;
-        // With the supplier now returning 0, commands answer not_running; srv is put back so that
-        // stop() stops the real core.
+        // With the supplier now returning 0, commands answer not_running in the sender's language;
+        // srv is put back in finally, so that stop() stops the real core even when a check fails.
         srv = 0;
-        assertEquals(Messages.prefixed("en", "not_running"), reply(eve, "voice status"));
-        srv = running;
+        try {
+            assertEquals(Messages.prefixed("en", "not_running"), reply(eve, "voice status"));
+            assertEquals(Messages.prefixed("en", "not_running"), reply(eve, "voice mute Bob"));
+            assertEquals(Messages.prefixed("es", "not_running"), reply(ana, "voz silenciar bob"));
+            assertEquals(Messages.prefixed("en", "not_running"), reply(bob, "voice group list"));
+        } finally {
+            srv = running;
+        }
+    }
+
+    @Test
+    void theConsoleMayUseAdminCommandsButNotGroupCommands() {
+        ServerPlayer bob = join("Bob", "en_us", "groups");
+        // The console passes every permission check; under the English alias it is expected to
+        // answer in English, as the group list reply does, and "bob" still finds Bob.
+        assertEquals(Messages.prefixed("en", "mute.done", "Bob"), reply(null, "voice mute bob"));
+        assertTrue(muted(bob));
+        assertEquals(Messages.prefixed("en", "unmute.done", "Bob"), reply(null, "voice unmute Bob"));
+        assertFalse(muted(bob));
+        List<String> status = run(null, "voice status");
+        assertEquals(Messages.prefixed("en", "status.title"), status.get(0), status.toString());
+        // Joining needs a player, so the console gets players_only in consoleLocale() here too.
+        assertEquals(err(VoiceCommands.consoleLocale(), "groups.players_only"), reply(null, "voice group join Cueva"));
     }
 
     @Test
@@ -240,6 +300,9 @@
         assertEquals(List.of("grupo"), complete(ana, "voz "));
         assertEquals(List.of("group", "mute", "status", "unmute"), complete(eve, "voice "));
         assertEquals(List.of("unirse"), complete(ana, "voz grupo u"));
+        // A partly typed subcommand narrows to the one it starts, under either alias.
+        assertEquals(List.of("grupo"), complete(ana, "voz g"));
+        assertEquals(List.of("unmute"), complete(eve, "voice u"));
         // Of Ana, Bob and Eve, only Bob starts with "b", so the match ignores case.
         assertEquals(List.of("Bob"), complete(eve, "voice mute b"));
         // Bob lacks admin, so mute targets are not offered to him.
@@ -249,5 +312,7 @@
         assertEquals(List.of("Cueva"), complete(eve, "voice group join c"));
         // Ana owns the group and is not offered herself as a kick target, only Bob.
         assertEquals(List.of("Bob"), complete(ana, "voz grupo expulsar "));
+        // A typed prefix narrows kick targets the same way, ignoring case.
+        assertEquals(List.of("Bob"), complete(ana, "voz grupo expulsar b"));
     }
 }
